The compare-and-set step behind penalizing and resetting a host handles combinations of missing and present lists that can never occur, so the one real swap is hard to find. Simplify the update so only reachable cases remain, with penalty and ordering results unchanged.

The loop reads originStats for the config, derives replaced from it through safe calls, and hands both to CAS. Because replaced comes only from `?.map` and `?.sortedWith`, it is null exactly when originStats is null. CAS nevertheless spells out four outcomes, including a remove for a list that became null and a putIfAbsent for a list that appeared from nothing. Neither mixed case can arise from this loop, which is the only caller of that private function. The missing-entry case works only because null is identical to null, and it takes a comment to explain that.

I want the missing entry handled where it is read, with the same `?: return` that the config lookup just above already uses. After that both lists are non-null, and the whole of CAS collapses to the three-argument replace it already calls. The helper then has no purpose and can go. I considered computeIfPresent, which would drop the loop too, but it runs the updater inside the map's own locking and swaps one concurrency scheme for another. Keeping the optimistic retry is the smaller step.

Take a config whose list is [a, b], with an updater that makes a sort last. Today replaced is [b, a], the identity check fails, and replace(config, [a, b], [b, a]) decides the result. The new loop makes that same call directly. If another thread swaps the list first, replace returns false, the two remaining branches are false as well, and the loop reads again; the new condition also retries. For a config with no entry, today both values are null and the loop ends without touching the map; the new code returns at the read, equally without a write.

One corner is an originStats and replaced that are the same empty list object. The identity check accepts that today, and replace accepts it too, since the stored value equals the expected one. Tests should pin the reordering after a penalty, a missing entry staying missing, and concurrent penalties on one config all being counted.

@@ -130,29 +130,13 @@
         val current = state.get()
         val config = current.hostToConfig[host] ?: return
         val configToMonitoredHosts = current.configToMonitoredHosts
-        var replaced: List<MonitoredHost>?
-        var originStats: List<MonitoredHost>?
         // Retry until the list seen for this config is swapped without a concurrent change
         do {
-            originStats = configToMonitoredHosts[config]
-            // If the config has no entry, both values are null and CAS succeeds through the
-            // identity check, ending the loop.
-            replaced = originStats
-                ?.map { if (it.host.host == host) it.updater() else it }
-                ?.sortedWith(MonitoredCDNHostComparator)
-        } while (!CAS(config, originStats, replaced, configToMonitoredHosts))
+            val originStats = configToMonitoredHosts[config] ?: return
+            val replaced = originStats
+                .map { if (it.host.host == host) it.updater() else it }
+                .sortedWith(MonitoredCDNHostComparator)
+        } while (!configToMonitoredHosts.replace(config, originStats, replaced))
     }
 
-    // Compare-and-set of the entry for config; a null value means no entry
-    private fun CAS(
-        config: CDNConfig,
-        originStats: List<MonitoredHost>?,
-        replaced: List<MonitoredHost>?,
-        configToMonitoredHosts: ConcurrentHashMap<CDNConfig, List<MonitoredHost>>
-    ): Boolean
-        =  ((originStats === replaced)
-                || (originStats != null && replaced != null && configToMonitoredHosts.replace(config, originStats, replaced))
-                || (originStats != null && replaced == null && configToMonitoredHosts.remove(config, originStats))
-                || (originStats == null && replaced != null && configToMonitoredHosts.putIfAbsent(config, replaced) == null))
-
 }
